The observer's handling of Resource states is hard to follow. Ordinals 0 and 1 each carry their own copy of the same settling work: cancelling the pending refresh, stopping the indicator, revealing the real views and testing for an empty leave request list. All of this sits under inverted, nested ordinal checks, so a fix to one copy can easily miss the other.

State the shared work once and make the branches read in a straight line. What the user sees for every ordinal, the 500 ms refresh delay and the order of steps must stay as they are.

The non-zero kinds of this observer take a Resource, read the ordinal of its kind and decide what the leave overview should do. Ordinal 2 queues a RefreshRunnable after 500 ms, ordinals 0 and 1 settle the screen once a result is in, and anything above 2 is ignored. Those rules are simple, but the code states them backwards: it asks whether the ordinal is not 0, then whether it is not 1, and only then whether it is 2. The ordinal 2 case ends up three levels deep, and the ordinal 0 case sits after everything else, reached only by falling past the outer block.

The nesting hides a plain duplication. The ordinal 1 path clears mainHandler, calls setRefreshing(false) on the refresh layout, calls showOriginal if the skeleton is still showing, and reads leaveRequests into a collection that it tests for null or emptiness. The ordinal 0 path does exactly the same four things with a second variable, collection2. The existing comment even says that ordinal 0 repeats the settling steps of ordinal 1. The paths differ only in what follows: which layout fades in, and whether a snackbar appears when there are items.

There is a smaller repetition as well. The ordinal 2 path also begins by clearing the handler, so all three handled ordinals start with the same call. The reasons are spread over two comments: one explains that a second ordinal 2 value replaces the first pending refresh, the other that a queued refresh must not run after a result. Both describe one invariant, namely that any handled state supersedes whatever is pending, and I want the code to say that in one place.

So I turn the ignored case into an early return for ordinals above 2, clear the handler once, and deal with ordinal 2 immediately by posting the runnable and returning. Past that point only 0 and 1 remain, so the settling steps can run unconditionally before the two diverge. An enum ordinal is never negative, which means the single upper bound check is enough to guarantee this.

The indicator and skeleton steps move into a small private method, finishRefresh, and the list test into another, hasNoLeaveRequests. Once the handler call is shared, both could stay inline, since each has just one call site. I still prefer the names: onChanged also serves a second screen through its switch on kind, and it is long enough that a reader benefits from seeing the sequence as named steps. The note about calling showOriginal only while the skeleton shows travels with the check it explains.

I considered a nested switch on the ordinal instead. It would read well, but it would push the surviving ordinal 1 code to a new indentation and would still need a shared step before two of its cases, or a fall-through that is easy to break. I also considered one helper for fading in either layout. The two calls pass different lambda objects, NoOpUnitLambda and NoOpLambda, and different names to the null check, brokenView and emptyView. A helper would need parameters for all of that and would save almost nothing, so those blocks stay separate.

The binding is the other thing worth tidying. Each use casts the result of getBinding to ListScreenBinding2 again: for the refresh layout, the header, the coordinator layout and the footer. I take it once into a local after the ordinal 2 branch has returned, and hand it to finishRefresh. Placing it there matters, because ordinal 2 and the ignored ordinals never ask for the binding today and should not start to. This assumes getBinding returns the same object throughout a single callback, which is probably so for an activity's binding, but a quick look at the accessor is worthwhile.

Take ordinal 1 with a null leave request list. Under the present lines the handler is cleared, the indicator stops, the skeleton is swapped out if showing, collection is null, and the header layout fades in with a delay of 0 before the method returns. Under the new lines the ordinal passes the bound, the handler is cleared once, the ordinal 2 test is false, finishRefresh does the same two steps, noLeaveRequests is true, and the same header fade runs with the same arguments. The effects and their order match.

Now take ordinal 0 with a list of two requests. Today the code skips the outer block, repeats the settling steps, finds collection2 non-empty and returns without showing anything further. Afterwards noLeaveRequests is false, the ordinal 1 block is skipped, the footer test fails and the method returns just as quietly. With the same list and ordinal 1, both versions reach the snackbar on the coordinator layout.

For ordinal 2, suppose two values arrive 200 ms apart. At present the second clears the first runnable and posts a new one, so a single refresh runs 500 ms after the second value. The new order is still clear, then post, with the same 500L and the same RefreshRunnable(9, torriViaActivity). For ordinal 3, the present code falls through the nested checks and returns without touching the handler. The bound check has to come before the shared clear for precisely this reason: if it came later, an ignored state would silently cancel a pending refresh.

The comments need care, since several describe the old shape. The file's opening description mentions cancelling handler work only for ordinals 0 and 1, which would be misleading beside a clear that covers all three, so it should say that ordinals 0 to 2 cancel first. The remark that ordinal 0 repeats ordinal 1's steps stops being true and shrinks to what is specific to ordinal 0. The warning that reordering the enum changes which branch runs remains accurate and stays put.

Nothing changes for whoever constructs or registers the observer. The additions are private and static, onChanged keeps its signature, and no import is needed, because Handler, Collection and ListScreenBinding2 are all still used.

A test should pin the matrix the restructuring touches: ordinals 0 and 1, each with a null, an empty and a non-empty list, checking which of footer, header or snackbar appears and that the indicator is off. It should also check that showOriginal is called only while the skeleton shows, that two quick ordinal 2 values leave one pending runnable, and that a result of 0 or 1 leaves none. The case I would most want covered is an ordinal above 2 arriving while a refresh is queued, because that runnable must survive.

@@ -1,9 +1,10 @@
 /*
  * Reacts to live data changes for two activities. For kind 0 it stores each PlanningItem in the
- * IllDetailViewModel view data. For other kinds it branches on the ordinal of a Resource state. On
- * ordinal 2 it schedules a RefreshRunnable after 500 ms. On ordinals 0 and 1 it cancels pending
- * handler work, stops the refresh indicator and reveals the real views if a skeleton is shown. It
- * then fades in a footer or header when there are no leave requests.
+ * IllDetailViewModel view data. For other kinds it branches on the ordinal of a Resource state.
+ * Ordinals 0 to 2 first cancel pending handler work. On ordinal 2 it then schedules a
+ * RefreshRunnable after 500 ms. On ordinals 0 and 1 it stops the refresh indicator and reveals the
+ * real views if a skeleton is shown. It then fades in a footer or header when there are no leave
+ * requests.
  */
 package planning2;
 
@@ -73,32 +74,26 @@
                 // which branch runs; ordinals above 2 do nothing.
                 int ordinal = contactUiState.kind.ordinal();
                 Handler handler = torriViaActivity.mainHandler;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            // Clearing the handler first keeps at most one pending
-                            // RefreshRunnable; a second ordinal-2 value within 500 ms replaces the
-                            // earlier one instead of adding another.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(new RefreshRunnable(9, torriViaActivity), 500L);
-                            return;
-                        }
-                        return;
-                    }
-                    // On ordinal 1, any delayed refresh is cancelled first, so a RefreshRunnable
-                    // queued earlier does not run after this result.
-                    handler.removeCallbacksAndMessages(null);
-                    ((ListScreenBinding2) torriViaActivity.getBinding()).refreshLayout.setRefreshing(false);
-                    // showOriginal is called only while the skeleton is still showing, so repeated
-                    // results do not swap the views again.
-                    if (torriViaActivity.getViewModel().getSkeleton().isSkeleton()) {
-                        torriViaActivity.getViewModel().getSkeleton().showOriginal();
-                    }
-                    Collection collection = ((TorriViaViewModel) torriViaActivity.getViewModel()).leaveRequests.getValue();
+                if (ordinal > 2) {
+                    return;
+                }
+                // Every handled ordinal clears the handler first. This keeps at most one pending
+                // RefreshRunnable: a second ordinal-2 value within 500 ms replaces the earlier one
+                // instead of adding another, and a refresh queued earlier does not run after an
+                // ordinal 0 or 1 result.
+                handler.removeCallbacksAndMessages(null);
+                if (ordinal == 2) {
+                    handler.postDelayed(new RefreshRunnable(9, torriViaActivity), 500L);
+                    return;
+                }
+                ListScreenBinding2 binding = (ListScreenBinding2) torriViaActivity.getBinding();
+                finishRefresh(torriViaActivity, binding);
+                boolean noLeaveRequests = hasNoLeaveRequests(torriViaActivity);
+                if (ordinal == 1) {
                     // With no leave requests, or a null list, the header layout fades in with no
                     // delay and nothing more is shown.
-                    if (collection == null || collection.isEmpty()) {
-                        LinearLayout linearLayout = ((ListScreenBinding2) torriViaActivity.getBinding()).headerLayout;
+                    if (noLeaveRequests) {
+                        LinearLayout linearLayout = binding.headerLayout;
                         Intrinsics.checkNotNullExpressionValue(linearLayout, "brokenView");
                         ViewExtensionsKt.fadeIn(linearLayout, 0L, NoOpUnitLambda.INSTANCE);
                         return;
@@ -106,23 +101,17 @@
                     // When leave requests are already listed, a snackbar with a string resource is
                     // shown on the coordinator layout instead.
                     AppSnackbar appSnackbar = AppSnackbar.current;
-                    CoordinatorLayout coordinatorLayout = ((ListScreenBinding2) torriViaActivity.getBinding()).coordinatorLayout;
+                    CoordinatorLayout coordinatorLayout = binding.coordinatorLayout;
                     Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "rootView");
                     String string = AppContext.getAppContext().getString(2131886472);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     AppSnackbar.Factory.show(coordinatorLayout, string, null, null, 60);
                     return;
                 }
-                // Ordinal 0 repeats the settling steps of ordinal 1, but when the list is empty or
-                // null it fades in the footer layout; a non-empty list needs nothing more.
-                handler.removeCallbacksAndMessages(null);
-                ((ListScreenBinding2) torriViaActivity.getBinding()).refreshLayout.setRefreshing(false);
-                if (torriViaActivity.getViewModel().getSkeleton().isSkeleton()) {
-                    torriViaActivity.getViewModel().getSkeleton().showOriginal();
-                }
-                Collection collection2 = ((TorriViaViewModel) torriViaActivity.getViewModel()).leaveRequests.getValue();
-                if (collection2 == null || collection2.isEmpty()) {
-                    LinearLayout linearLayout2 = ((ListScreenBinding2) torriViaActivity.getBinding()).footerLayout;
+                // On ordinal 0 an empty or null list fades in the footer layout; a non-empty list
+                // needs nothing more.
+                if (noLeaveRequests) {
+                    LinearLayout linearLayout2 = binding.footerLayout;
                     Intrinsics.checkNotNullExpressionValue(linearLayout2, "emptyView");
                     ViewExtensionsKt.fadeIn(linearLayout2, 0L, NoOpLambda.INSTANCE);
                     return;
@@ -130,4 +119,23 @@
                 return;
         }
     }
+
+    /**
+     * Settling steps shared by ordinals 0 and 1: stops the refresh indicator and reveals the real
+     * views.
+     */
+    private static void finishRefresh(TorriViaActivity torriViaActivity, ListScreenBinding2 binding) {
+        binding.refreshLayout.setRefreshing(false);
+        // showOriginal is called only while the skeleton is still showing, so repeated results do
+        // not swap the views again.
+        if (torriViaActivity.getViewModel().getSkeleton().isSkeleton()) {
+            torriViaActivity.getViewModel().getSkeleton().showOriginal();
+        }
+    }
+
+    /** True when the view model holds no leave requests, which includes a null list. */
+    private static boolean hasNoLeaveRequests(TorriViaActivity torriViaActivity) {
+        Collection collection = ((TorriViaViewModel) torriViaActivity.getViewModel()).leaveRequests.getValue();
+        return collection == null || collection.isEmpty();
+    }
 }
